The importer reads a cardiac data exchange file whose format holds a list of hospitals, but it only merges the first Hospital element. Any further hospitals are silently ignored, so a multi-hospital export loses data without warning. It should import every hospital in file order, each under its own code. All codes should be checked before the database is touched. A file with no hospital, or with two hospitals sharing one code, should stop with a clear message and status 1. Today a file with no hospital fails with a null pointer.

Today doImport parses the file and hands the tree to getHospitalNode. That method calls selectSingleNode on /CardiacDataExchange/Hospitals/Hospital, so only the first match is used. Its own comment admits that further hospitals are ignored. The path has a Hospitals container with Hospital children, so the format plainly allows several, and an export from a multi-site setup would lose everything after the first one without any message. That is the gap I want to close.

The rest of the class already works one hospital at a time. The hospital-level examine and import methods take a hospital Node and work relative to it: HospitalDetails, Staff/Member, Patients/Patient. Every import statement that reads or writes rows binds the hospital_code field. So a second hospital needs no new SQL. It only needs hospital_code set to its own code and the same two passes run on its element. The natural shape is a loop in doImport over all Hospital elements. For each one it sets hospital_code, calls examineHospital and then importHospital, all on the single connection that doImport already opens and closes in finally.

I considered examining every hospital first and importing afterwards. That gains nothing, because the marks live on each hospital's own subtree. It would also make hospital_code switch back and forth between passes, so I keep examine and import paired per hospital. That keeps the required examine-before-import order true within each hospital.

Validation is where the ordering matters. Today a missing or empty code prints "Missing hospital code" and exits with status 1 before any connection is opened. I want to keep that guarantee for the whole file. If the third hospital lacks a code, the first two must not already be written. So I collect every code in a separate step before the connection is opened. That step gets its own method returning the codes in file order, and the loop reuses them. A missing or empty code keeps the same message and exit status as now.

Duplicate codes are a new case that only exists once several hospitals are read. Take two Hospital elements with code A, processed one after the other. The second examine pass would find the rows the first pass has just inserted. It would mark its patients update or current, and importPatients would call erasePatient on them and re-import from the second element. That is a silent overwrite of data from the same file. Merging the two subtrees is not what the file means either. I reject the file instead: the check prints "Duplicated hospital code: " followed by the code and exits with status 1. This also happens before any connection exists.

A file with a Hospitals element but no Hospital in it currently reaches hospital.attributeValue on a null and throws a NullPointerException. main prints that stack trace and returns normally. With a list the empty case is easy to detect. I print "No hospital in file" to standard error and exit with status 1, matching how a missing code is treated. This is the one change in outcome for a file that the importer rejects today, and the task asks for it.

The log needs care. importHospital resets log to the empty string and prints it at its end. The constructor prints log again after doImport returns. With several hospitals, the constructor would show only the last hospital's failures. So doImport gathers the per-hospital texts into a local string after each importHospital. Once the loop finishes, it stores the whole text back into log. For a single-hospital file the gathered text equals that hospital's log, so the constructor prints exactly what it prints today. importHospital keeps its own reset and print unchanged. Only its comment and the field comment need to say that the reset now happens per hospital.

A single-hospital example shows what stays the same. With one Hospital code="H1", the present code prints "Importing hospital: H1", runs both passes and prints the log twice. The new code validates the one code, opens the connection and prints "Importing hospital: H1" inside the loop. It then runs the same two passes and prints the same log twice. The only difference is that the "Importing hospital" line now comes after the connection is opened, not just before it. The ExportImportTest runs the importer as a separate process on plain and gzip files, and its output should still contain the same lines.

A two-hospital example shows the new behaviour. Take Hospital code="H1" followed by Hospital code="H2". Today only H1 is examined and imported, and H2's staff and patients never reach the database. With the loop, H1 is fully imported, then hospital_code becomes H2 and H2's details, staff and patients are examined against the rows stored under H2 and imported. The final log holds H1's failure lines followed by H2's.

There is no transaction around a hospital, just as there is none around the single hospital today. So if importing H2 throws an SQLException, H1 stays written, the exception still propagates through doImport's finally, and the connection is closed. I state this in the doImport comment rather than change it. Wrapping imports in transactions would collide with the auto-commit switching the sequence path already does in importPatients, importAdmissions and importOperations.

I keep getHospitalNode as it is, because something else in the program may still call it. I only correct its comment so it no longer claims that the import ignores other hospitals. The new list method uses selectNodes on the document, which the class already uses on nodes in the same way. The code check iterates the list, casts to Element as the old code did, and fills a Vector<String>, which is already imported. The file header and the hospital_code field comment still speak of a single hospital or of a code set once, so both are corrected too.

The patient and staff state needs no reset between hospitals. The indexes in examineStaff and examinePatients are local to each call. primary_operation_no_in and primary_operation_no_out are set again for every patient in importPatient. The millis timing field is overwritten by each operation_begin call.

Tests should pin down several things. A file with two distinct hospitals imports both, and each one's patients end up under its own hospital_code. A file with a duplicated code exits with status 1 and leaves the database untouched. A file whose second hospital lacks a code also exits with status 1 without importing the first. A file with an empty Hospitals list exits with status 1 and the new message instead of a stack trace. The existing single-hospital round trip, gzip or not, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a cardiac data exchange XML file, which may be gzip-compressed, and merges the single
- * hospital it describes into the database under that hospital's code. The work runs in two passes
- * over one dom4j tree. The examine methods compare the hospital details, staff and patient
+ * Reads a cardiac data exchange XML file, which may be gzip-compressed, and merges every hospital
+ * it describes into the database, each under its own code and one after another in file order.
+ * For each hospital the work runs in two passes over its part of one dom4j tree. The examine
+ * methods compare the hospital details, staff and patient
  * elements with stored rows and write a mark attribute (insert, update, current or invalid) onto
  * each element. The import methods then select elements by that mark with XPath and issue the SQL.
  * Column mappings come from compact description strings parsed into NodeTableDescriptor lists,
@@ -238,10 +239,11 @@
 	  System.out.println(log);
 	}
   /**
-   * Parses the whole file into memory, checks the hospital code, then opens the connection and
-   * runs examine before import. Import relies on the mark attributes that examine leaves on the
-   * tree, so the two cannot be swapped. The connection is closed in finally even when either pass
-   * throws.
+   * Parses the whole file into memory and checks the codes of all hospitals in it, then opens the
+   * connection and, for each hospital in file order, runs examine before import. Import relies on
+   * the mark attributes that examine leaves on the tree, so the two cannot be swapped. The
+   * connection is closed in finally even when either pass throws. There is no transaction around
+   * a hospital, so hospitals imported before a failing one stay in the database.
    */
   public void doImport(File file, boolean compressed) throws SQLException, FileNotFoundException, IOException, DocumentException {
   	SAXReader reader = new SAXReader();
@@ -257,30 +259,74 @@
 	  } finally {
 	  is.close();
 	  }
-  	Element hospital = (Element) getHospitalNode(document);
-  	// The code attribute is stored in a field that every later statement binds. A missing or empty
-  	// code ends the JVM with status 1 before any connection is opened.
-  	hospital_code = hospital.attributeValue("code");
-  	if ((hospital_code == null) || (hospital_code.length() == 0)) {
-      System.err.println("Missing hospital code");
+  	List hospitals = getHospitalNodes(document);
+  	// Every code is checked before any connection is opened, so a file with one bad hospital
+  	// changes nothing in the database. A file without hospitals ends the JVM with status 1 here.
+  	if (hospitals.isEmpty()) {
+      System.err.println("No hospital in file");
       System.exit(1);
   	}
-    System.out.println("Importing hospital: "+ hospital_code);
+  	Vector<String> codes = getHospitalCodes(hospitals);
     // Assigned straight to the field, so getConnection and every import method reuse this
-    // connection until it is closed below.
+    // connection for all hospitals until it is closed below.
     connection = EcdbcDataSource.getInstance().getConnection();
     try {
-      examineHospital(hospital);
-      importHospital(hospital);
+      String fullLog = "";
+      for (int i = 0; i < hospitals.size(); i++) {
+        Element hospital = (Element) hospitals.get(i);
+        // The code is stored in a field that every later statement binds, so it must hold the
+        // code of the hospital being examined and imported.
+        hospital_code = codes.get(i);
+        System.out.println("Importing hospital: "+ hospital_code);
+        examineHospital(hospital);
+        importHospital(hospital);
+        // importHospital resets the log for each hospital, so the texts are gathered here.
+        fullLog += log;
+      }
+      log = fullLog;
     } finally {
       connection.close();
     }
   }
 
+  /**
+   * Returns the first hospital only; doImport reads every hospital through getHospitalNodes.
+   */
   Node getHospitalNode(Document document) {
-  	// selectSingleNode yields only the first matching Hospital element, so any further hospitals
-  	// in the file are ignored.
+  	// selectSingleNode yields only the first matching Hospital element.
   	return document.selectSingleNode("/CardiacDataExchange/Hospitals/Hospital");
+  }
+
+  /**
+   * Returns every Hospital element of the file in document order; the list is empty when there is
+   * none.
+   */
+  List getHospitalNodes(Document document) {
+  	return document.selectNodes("/CardiacDataExchange/Hospitals/Hospital");
+  }
+
+  /**
+   * Returns the code attribute of each hospital in the order given. A missing or empty code ends
+   * the JVM with status 1, and so does a code already taken by an earlier hospital in the file.
+   */
+  Vector<String> getHospitalCodes(List hospitals) {
+  	Vector<String> codes = new Vector<String>();
+  	for (int i = 0; i < hospitals.size(); i++) {
+  		Element hospital = (Element) hospitals.get(i);
+  		String code = hospital.attributeValue("code");
+  		if ((code == null) || (code.length() == 0)) {
+        System.err.println("Missing hospital code");
+        System.exit(1);
+  		}
+  		// Two elements with one code would be examined one after the other, so the second would
+  		// find, overwrite and erase what the first had just imported.
+  		if (codes.contains(code)) {
+        System.err.println("Duplicated hospital code: "+code);
+        System.exit(1);
+  		}
+  		codes.add(code);
+  	}
+  	return codes;
   }
 
   /**
@@ -294,8 +340,9 @@
   }
   
   void importHospital(Node hospital) throws SQLException {
-    // Resets the log so each import starts with empty text. Details run first, so the hospital row
-    // is written before the staff and patient rows that carry its code.
+    // Resets the log so the import of each hospital starts with empty text; doImport gathers the
+    // texts of all hospitals. Details run first, so the hospital row is written before the staff
+    // and patient rows that carry its code.
     log = "";
   	importHospitalDetails(hospital);
     importStaff(hospital);
@@ -317,11 +364,13 @@
   }
 
   /**
-   * Set once by doImport and bound as the hospital_code value of every statement in the import.
+   * Set by doImport for each hospital in turn and bound as the hospital_code value of every
+   * statement while that hospital is examined and imported.
    */
   String hospital_code;
 	/**
-	 * Accumulates failure lines from appendLog and is reset to empty by importHospital.
+	 * Accumulates failure lines from appendLog and is reset to empty by importHospital for each
+	 * hospital. Once all hospitals are imported, doImport leaves the lines of all of them here.
 	 */
 	private String log;
 	/**
